The transform wizard's model records that the user has cancelled and announces it as a change event, but nobody can read that state or sign up for the event. Code working with the model, such as a running validation, therefore has no way to learn of a cancel. Let it ask whether the wizard is cancelled, and be told when that changes, with a way to stop listening.

The model already does half of the job. setWizardCancelled stores the flag in _wizardIsCancelled and then calls firePropertyChange on _changeSupport under the name "wizardCancelled". The flag is a private field, though, and the support object is the model's own, so the announcement is only useful if the class offers a way to register. What is missing is the receiving side: a read accessor and a pair of methods to register and unregister a listener.

I want both forms because they serve different callers. The output page has a ValidateWriteThread that takes this model, and a loop on such a thread is probably best served by checking a boolean between steps. The field is volatile, so a plain read from another thread sees the latest write and the accessor needs no lock. A page or dialog that wants to react at the moment of the cancel is better served by an event. The accessor also covers a listener that registers late: PropertyChangeSupport does not replay earlier events, so such code has to check the current state after registering.

I considered exposing the general addPropertyChangeListener and removePropertyChangeListener pair. This class extends WizardModel, and methods with such common names could collide with or silently override something inherited; that would have to be checked first. Names tied to the cancel state avoid the question and say exactly what is delivered. I register under the property name, so these listeners stay limited to cancel changes even if the same support object later announces something else. That puts the name in three calls, where a typo would make the listener silently deaf, so I keep it in one private constant with the same text as today.

Take a fresh model, where the flag is false. Calling setWizardCancelled(true) today sets the field and fires a change from false to true that a caller has no method here to subscribe to. With the new methods, a listener registered beforehand receives one event with old value false and new value true, and isWizardCancelled() returns true. A second setWizardCancelled(true) yields no further event, because PropertyChangeSupport drops changes whose values are equal. A later setWizardCancelled(false) gives one event from true to false.

The setter keeps its signature, order and event name, so existing callers get what they get now. Listeners run on whichever thread calls the setter, after the field is written, so one that reads the accessor sees the new value, barring another concurrent set. A listener added twice is called twice, which is standard behaviour and I leave it. A test should pin down the initial false, the single event with its values, the silence on a repeated value, and that a removed listener hears nothing while the accessor still follows the flag.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,7 +225,35 @@
     boolean oldCancelled = _wizardIsCancelled;
     _wizardIsCancelled = wizardCancelled;
     // PropertyChangeSupport fires no event when the old and new values are equal.
-    _changeSupport.firePropertyChange("wizardCancelled", oldCancelled, _wizardIsCancelled);
+    _changeSupport.firePropertyChange(WIZARD_CANCELLED, oldCancelled, _wizardIsCancelled);
+  }
+
+  /**
+   * Returns whether the user has cancelled the wizard. May be called from any thread.
+   * @return true if the wizard is cancelled
+   */
+  public boolean isWizardCancelled()
+  {
+    return _wizardIsCancelled;
+  }
+
+  /**
+   * Registers a listener that is told when the cancelled state changes. The listener is called on
+   * the thread that changes the state, and is not told of changes made before it was registered.
+   * @param listener - listener to add
+   */
+  public void addWizardCancelledListener(PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(WIZARD_CANCELLED, listener);
+  }
+
+  /**
+   * Removes a listener registered with addWizardCancelledListener.
+   * @param listener - listener to remove
+   */
+  public void removeWizardCancelledListener(PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(WIZARD_CANCELLED, listener);
   }
   
   /**
@@ -432,6 +461,9 @@
     return _stoplists;
   }
   
+  // Name of the change event fired for the cancelled state
+  private static final String WIZARD_CANCELLED = "wizardCancelled";
+
   private volatile boolean _wizardIsCancelled;
 
   private WorkflowBuildTextNodePropertyProxyModel _propertyModel;
